Every thread a factory creates gets the same name. The pools behind the user sync and saved-upload factories let their worker die after 30 seconds idle and start a fresh one later. Those threads look identical in dumps and traces, so you cannot tell an old worker from its replacement. I want a way to ask a factory to number the threads it creates. Existing callers must keep exactly the names they get today.

Today `newThread` switches on `kind` and returns a thread whose name is a fixed literal for that kind, such as "gba-auto-backup" or "sync-users". Kind 3 is the exception: it hands off to `EmuActivity.newExitThread`. Nothing in the factory varies from one call to the next. The kind-12 and kind-14 factories feed `ThreadPoolExecutor` instances with a 30-second keep-alive. Each of those pools probably ends and recreates its single worker many times over a session, and every incarnation carries the same name. When two dumps taken minutes apart both show "sync-saved-upload", they cannot say whether it is the same thread still stuck or a new one.

I could hard-code a suffix into every case of the switch, but that means touching sixteen branches, and kind 3 would stay unnumbered. It would also change names that every current caller sees, and something may well match on them. Instead I want to turn the existing switch into a private `createThread` and leave its branches as they are. A new `newThread` wraps it and, only when numbering was asked for, appends "-" plus a per-factory counter through `setName`. The wrapper works on whatever thread comes back, so the delegated kind-3 thread gets the suffix too. Renaming a thread that has not started yet is safe.

The option comes in through a second constructor, `NamedThreadFactory(int, boolean)`. The existing one-argument constructor delegates with `false`. So `NamedThreadFactory(8)`, `NamedThreadFactory(15)` and the rest still compile against the same signature and get byte-for-byte the same names. The flag sits in a public final `numbered` field beside `kind`, matching how `kind` is exposed. The counter is an `AtomicInteger`, because a pool can call `newThread` from whichever thread submits work or retires a worker. The first thread gets 1, because the counter is incremented before use. The comment above the switch still claims that kind alone picks the thread name. It needs a sentence saying that numbered factories add a suffix.

Two examples. `NamedThreadFactory(6)` yields "gba-auto-backup" on every call under both the present and the new code, and the thread is still a daemon. `NamedThreadFactory(12, true)` yields "sync-users-1" for the first worker. After that worker idles out, the next one is "sync-users-2". The base name and the non-daemon setting come from the unchanged case 12. Counters belong to the factory instance, so two numbered factories of the same kind each start at 1.

A test should check three things. The one-argument constructor produces the exact names from the switch for a few kinds, including the default "video-import". A numbered factory produces consecutive suffixes starting at 1 across repeated `newThread` calls. The daemon flag of each kind is unaffected by numbering.

@@ -3,17 +3,25 @@
 import com.rallezo.emu.EmuActivity;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
+    public final boolean numbered;
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     public NamedThreadFactory(int i) {
-        this.kind = i;
+        this(i, false);
     }
 
-    @Override
-    public final Thread newThread(Runnable runnable) {
-        // kind picks the thread name seen in dumps and traces. Kinds 4, 9 to 14 and the default
+    public NamedThreadFactory(int i, boolean numbered) {
+        this.kind = i;
+        this.numbered = numbered;
+    }
+
+    private Thread createThread(Runnable runnable) {
+        // kind picks the thread name seen in dumps and traces; numbered factories append
+        // "-1", "-2", ... per created thread. Kinds 4, 9 to 14 and the default
         // create non-daemon threads; the others are daemon threads, which do not keep the process
         // alive. Kind 3 is delegated to EmuActivity.
         switch (this.kind) {
@@ -65,4 +73,13 @@
                 return new Thread(runnable, "video-import");
         }
     }
+
+    @Override
+    public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        if (this.numbered) {
+            thread.setName(thread.getName() + "-" + this.threadCount.incrementAndGet());
+        }
+        return thread;
+    }
 }
